The photo grid can lose track of which result belongs to which tile. When several photos upload at once, results are placed by tile position, so a later photo that finishes first, or one that follows a failed photo, can crash the screen. A server picture whose replacement upload fails also stays in the full-screen viewer although it is gone from the submitted list. Each tile should own its result: uploads may finish, fail or be deleted in any order, and both the submitted list and the viewer should show just the finished pictures, in tile order.

The grid keeps its results in two plain string lists, picUrlList for the submitted names and bigPicList for the full-screen viewer. Nothing in either list says which tile an entry came from. The callbacks have to work that out each time, and they do it in two different ways: uploadSuccess goes by index, while delete and uploadFail go by comparing string values. Both ways break down once the lists stop having exactly one entry per tile.

The index way is the serious one. uploadSuccess takes the tile's index from UploadView.listIndexOf, and the comment there says that this is the tile's position in uploadViewList and also where its entries go. That only holds if every tile before it already has an entry. An ArrayList accepts an insertion at an index no greater than its current size, so a tile whose predecessors are still uploading asks for a slot that does not exist.

Take two fresh photos, a.jpg and b.jpg, where b.jpg finishes first with the result b1. By that comment its index is 1, both lists are empty, and picUrlList.add(1, "b1") throws IndexOutOfBoundsException. The comment on that branch claims that inserting at the index copes with earlier tiles finishing later, but that is exactly the order that fails. I have not checked the body of listIndexOf, so it still has to be confirmed that it returns the plain position, as the comment states.

This is not an exotic order. BaseComponentActivity calls addItem with photos.get(i), so several photos can go in from one selection, and their uploads probably run side by side. A failed first photo has the same effect without any race: it leaves no entry behind, so the second photo is again one position beyond the end of an empty list.

The value way has its own gap. delete knows that a server picture sits in bigPicList under its URL and has a special branch for that. uploadFail has no such branch: it searches bigPicList only for picPath. If a server picture is replaced and the replacement fails, its URL leaves picUrlList when picUrl matches, but the copy in bigPicList stays.

Suppose the grid holds one server picture and the failure callback passes its old URL, which is probably what it does. Afterwards picUrlList is empty and bigPicList still has one entry. A second attempt that succeeds with /p/n.jpg and the result n1 takes the isPreviousUploadFail branch and inserts into both lists. The submitted list is then n1 alone, while the viewer has two pages, the new picture and the one it replaced.

I could patch these separately, by counting how many earlier tiles have finished and by copying the URL branch into uploadFail. That would leave the real cause in place, because ownership would still be guessed from positions and strings. Padding the lists with placeholders would keep the index arithmetic, and every reader and every removal would still have to respect it. I prefer to record ownership directly, so that a callback that already has v in hand simply addresses the entries of v.

Two LinkedHashMaps keyed by UploadView do this with little machinery. They iterate in insertion order, and putting a new value under an existing key does not move that key. So initListener, which has to run for every added tile anyway, reserves a place with a null value, and the result fills it in whenever it arrives. Order is settled when the tile is added, not when its upload ends. This relies on UploadView keeping the identity equality that views normally have, which it probably does.

With the two photos from before, both tiles hold null at first. When b.jpg finishes, its value becomes b1 and getPicUrls gives b1. When a.jpg finishes with a1, getPicUrls gives a1;b1, because the key for a.jpg was reserved first. If a.jpg fails instead, the answer stays b1. In the server picture case the failure clears both values of the tile, and the later success leaves one submitted name and one viewer page.

A tile loaded from a URL has its value from the start, so addLoadImgUrlItem stores it as soon as the tile exists. initListener must then not overwrite it with null, which is why the reservation is made only for a tile that has no key yet. The empty add tile also goes through initListener and gets a null place. That is harmless, because null places are skipped whenever the values are read out.

Deletion during an upload needs some care. If delete merely removed the keys and a late success then put them back, a picture with no tile would turn up in the submitted list. So success and failure both go through one small method that ignores a tile whose key is gone. This also settles two tiles with the same local path: a failure on one can no longer take the other's viewer entry away by matching its string.

The readers barely change. getPicUrls and openBigPhoto each ask for a list of the non-null values in tile order and carry on as before. The joining with semicolons and the handling of server URLs stay, and so does an empty string for a grid with no finished picture. I skip only null and not an empty result, because an empty string from the server would be joined today and I do not want to alter that silently. The viewer still gets its image_list as a string list.

Callers need no change, since initListener, addLoadImgUrlItem and getPicUrls keep their signatures. What they can notice is that out-of-order results no longer throw, and that a replaced server picture leaves the viewer when its upload fails. BaseComponentActivityTest waits for getPicUrls to become non-empty and then looks for its value in what was stored, and a single finished upload still produces that single name. The comments about lists kept in step have to be rewritten as well, because they would otherwise describe a scheme that is gone.

A test should drive the tile callbacks by hand, so that the order is under its control. The most useful cases are the second of two tiles succeeding first, a failure followed by a success on the next tile, and a success arriving after its tile is deleted, each checked through getPicUrls. One more should load a server picture, fail its replacement, let a further attempt succeed, and check that the image_list extra holds only the new path.

@@ -2,9 +2,9 @@
  * Shows a grid of photo tiles that lets the user upload new pictures or view ones loaded from
  * URLs. When editable, a trailing empty tile stays last and opens the camera or gallery through
  * UploadGridLayoutListener, and each photo tile is inserted just before it. Each tile's upload,
- * delete and re-upload callbacks keep three shared lists in step: picUrlList holds the results for
- * getPicUrls, bigPicList holds what the full-screen viewer pages through, and uploadViewList holds
- * the tiles. uploadAgainPos marks the tile being replaced, so updateItem and
+ * delete and re-upload callbacks touch only that tile's own entries: picUrlMap holds the results
+ * for getPicUrls, bigPicMap holds what the full-screen viewer pages through, and uploadViewList
+ * holds the tiles. uploadAgainPos marks the tile being replaced, so updateItem and
  * showDialogAfterGranted know which tile to act on.
  */
 package com.garritro.zszjc.view;
@@ -29,7 +29,8 @@
 import com.garritro.zszjc.base.BaseApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrivateUploadGridLayout extends GridLayout
 {
@@ -46,14 +47,15 @@
     private Context                mContext;
     private int                    uploadAgainPos = -1;//默认值为-1，代表不是点击再次上传进入的打开发、相机
     /**
-     * Uploaded or remote picture URLs, index-aligned with the photo tiles, which getPicUrls joins.
-     */
-    private ArrayList<String> picUrlList = new ArrayList<>();
-    /**
-     * What the full-screen viewer pages through: local paths for uploaded pictures and URLs for
-     * remotely loaded ones.
-     */
-    private ArrayList<String> bigPicList = new ArrayList<>();
+     * Uploaded or remote picture URL of each tile, in the order the tiles were added, which
+     * getPicUrls joins. A null value keeps the place of a tile that has no finished picture.
+     */
+    private LinkedHashMap<UploadView, String> picUrlMap = new LinkedHashMap<>();
+    /**
+     * What the full-screen viewer pages through, kept per tile in the same way: local paths for
+     * uploaded pictures and URLs for remotely loaded ones.
+     */
+    private LinkedHashMap<UploadView, String> bigPicMap = new LinkedHashMap<>();
 
     private int typeUpload = 0;
 
@@ -272,15 +274,15 @@
     }
 
     /**
-     * Shows a picture already on the server without uploading it; the URL goes into both lists at
+     * Shows a picture already on the server without uploading it; the URL goes into both maps at
      * once because no upload callback will add it.
      */
     public void addLoadImgUrlItem(String picUrl)
     {
-        picUrlList.add(picUrl);
-        bigPicList.add(picUrl);
-
         final UploadView v = new UploadView(mContext);
+        picUrlMap.put(v, picUrl);
+        bigPicMap.put(v, picUrl);
+
         v.getRlytPhotoStroke().setBackgroundDrawable(null);
         v.getIvAddPhoto().setImageResource(defaultLoadImage);
         v.setUploadPath(uploadPath);
@@ -338,15 +340,24 @@
     }
 
     /**
-     * Wires one tile's callbacks to the shared lists, so it must run for every tile that is added.
+     * Reserves one tile's place in both maps and wires its callbacks to them, so it must run for
+     * every tile that is added.
      */
     public void initListener(final UploadView v)
     {
+        // A remotely loaded tile already has its entries here and must keep them.
+        if (!picUrlMap.containsKey(v))
+        {
+            picUrlMap.put(v, null);
+            bigPicMap.put(v, null);
+        }
+
         v.setViewBigPhotoListener(new UploadView.ViewBigPhotoListener()
         {
             @Override
             public void openBigPhoto()
             {
+                ArrayList<String> bigPicList = getFinishedPics(bigPicMap);
                 Intent intent = new Intent(mContext, ImagePagerActivity.class);
 
                 intent.putStringArrayListExtra("image_list", bigPicList);
@@ -412,46 +423,9 @@
             @Override
             public void delete(String picPath, String picUrl)
             {
-                // Only the first matching entry is removed, so one of two identical paths is kept.
-                if (!TextUtils.isEmpty(picPath))
-                {
-                    Iterator<String> it = bigPicList.iterator();
-                    while (it.hasNext())
-                    {
-                        if (it.next().equals(picPath))
-                        {
-                            it.remove();
-                            break;
-                        }
-                    }
-                }
-
-                if (!TextUtils.isEmpty(picUrl))
-                {
-                    // Only remotely loaded URLs are kept in bigPicList; uploaded ones are there by
-                    // local path and were handled above.
-                    if (picUrl.contains("http"))
-                    {
-                        Iterator<String> it = bigPicList.iterator();
-                        while (it.hasNext())
-                        {
-                            if (it.next().equals(picUrl))
-                            {
-                                it.remove();
-                                break;
-                            }
-                        }
-                    }
-                    Iterator<String> it = picUrlList.iterator();
-                    while (it.hasNext())
-                    {
-                        if (it.next().equals(picUrl))
-                        {
-                            it.remove();
-                            break;
-                        }
-                    }
-                }
+                // With its keys gone, a late result of this tile's upload is ignored.
+                picUrlMap.remove(v);
+                bigPicMap.remove(v);
 
                 removeView(v);
                 uploadViewList.remove(v);
@@ -466,63 +440,16 @@
             @Override
             public void uploadSuccess(String picPath, String picUrl)
             {
-                // The index of the tile in uploadViewList is also where its entries go, keeping
-                // both lists aligned with the tiles.
-                int index = UploadView.listIndexOf(uploadViewList, v);
-                if (uploadAgainPos != -1 && uploadAgainPos == uploadViewList.indexOf(v))
-                {
-                    // A failed earlier upload has already had its entries removed by uploadFail,
-                    // so they are inserted again rather than overwritten.
-                    if (v.isPreviousUploadFail())
-                    {
-                        picUrlList.add(index, picUrl);
-                        bigPicList.add(index, picPath);
-                    }
-                    else
-                    {
-                        picUrlList.set(index, picUrl);
-                        bigPicList.set(index, picPath);
-                    }
-                }
-                else
-                {
-                    // A first upload inserts at the tile's index, not at the end, so it stays in
-                    // step even if tiles before it finish later.
-                    picUrlList.add(index, picUrl);
-                    bigPicList.add(index, picPath);
-                }
+                // First uploads and re-uploads alike fill the place reserved for the tile, so the
+                // order in which uploads finish does not matter.
+                setTilePic(v, picPath, picUrl);
             }
 
             @Override
             public void uploadFail(String picPath, String picUrl)
             {
-                // Removes the failed tile's entries so getPicUrls and the viewer skip it; only the
-                // first match in each list goes.
-                if (!TextUtils.isEmpty(picPath))
-                {
-                    Iterator<String> it = bigPicList.iterator();
-                    while (it.hasNext())
-                    {
-                        if (it.next().equals(picPath))
-                        {
-                            it.remove();
-                            break;
-                        }
-                    }
-                }
-
-                if (!TextUtils.isEmpty(picUrl))
-                {
-                    Iterator<String> it = picUrlList.iterator();
-                    while (it.hasNext())
-                    {
-                        if (it.next().equals(picUrl))
-                        {
-                            it.remove();
-                            break;
-                        }
-                    }
-                }
+                // Clears whatever the tile showed before, so getPicUrls and the viewer skip it.
+                setTilePic(v, null, null);
             }
         });
     }
@@ -560,12 +487,41 @@
     }
 
     /**
+     * Stores one tile's result without moving its place; a tile deleted meanwhile is ignored.
+     */
+    private void setTilePic(UploadView v, String bigPic, String picUrl)
+    {
+        if (picUrlMap.containsKey(v))
+        {
+            picUrlMap.put(v, picUrl);
+            bigPicMap.put(v, bigPic);
+        }
+    }
+
+    /**
+     * The pictures held in one of the maps, in tile order, without the tiles that have none.
+     */
+    private ArrayList<String> getFinishedPics(Map<UploadView, String> picMap)
+    {
+        ArrayList<String> pics = new ArrayList<>();
+        for (String pic : picMap.values())
+        {
+            if (pic != null)
+            {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
      * 获取图片列表，以分号分隔
      */
     public String getPicUrls()
     {
         StringBuilder sb = null;
-        if (picUrlList != null && picUrlList.size() > 0)
+        ArrayList<String> picUrlList = getFinishedPics(picUrlMap);
+        if (picUrlList.size() > 0)
         {
             sb = new StringBuilder();
             String picUrl;
